The permission flow depends on the request code 1001, but it is written as a bare literal in two places. The code that starts the request and the code that reacts to the result must agree. If someone changes one and not the other, granted permissions stop triggering the list reload, and nothing warns them. The code should have one shared, documented value that subclasses can also refer to.

Today requestPermissionsWithTip passes 1001 directly to CompatUtils.requestPermissions when the positive button is pressed. onRequestPermissionsResult then starts its granted flag with requestCode == 1001 && grantResults.length > 0. The two numbers are coupled: the refresh after a grant only happens because both happen to say 1001. The literal also appears in the Javadoc and in the inline comments. A reader has to hunt for every occurrence to learn which code the base class owns. Subclasses face the same problem. PluginBaseActivity overrides onRequestPermissionsResult, and the album picker and file library go through requestPermissionsWithTip. Any subclass that wants to tell its own requests apart from the shared one can only copy the number.

I want to replace the literal with one public static final int on the class, documented next to the other fields. Both the request and the check then use it. It has to be static because requestPermissionsWithTip is a static helper that receives the activity as a parameter. It has to be public so subclasses and helpers can compare against it instead of repeating 1001. I considered passing the code as a parameter to requestPermissionsWithTip. That would change a signature that AlbumPickerActivity calls, and it would still leave the result handler with a fixed number. So a single constant is the simpler fix. The value stays 1001, so nothing the platform hands back changes meaning.

Behaviour stays the same. For a result with requestCode 1001 and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, the flag starts true, both results keep it true, and a screen implementing SwipeRefreshLayout.OnRefreshListener gets onRefresh, exactly as now. For requestCode 7 the flag starts false, as it does now. For requestCode 1001 with an empty array, the length check keeps it false, so an interrupted request still counts as denied.

The comments that spell out 1001 need care. The Javadoc of requestPermissionsWithTip and of onRequestPermissionsResult, and the inline comment about the starting value, should refer to the shared request code, so the number no longer appears in those comments. Other mentions elsewhere in the class stay correct because the value does not change. It still needs checking whether PluginBaseActivity's override compares against its own literal. If it does, it can switch to the constant later, but it keeps working as it is.

A test should pin down two things. Delivering onRequestPermissionsResult with the constant and all grants calls onRefresh on a refresh-listener screen. Any other code, or an empty result array, does not. The test should also assert that the constant equals 1001, so that stored expectations in subclasses stay valid.

@@ -43,6 +43,11 @@
      * Created lazily by showProgressDialog and reused for every later message.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Request code of every permission prompt started through requestPermissionsWithTip; the
+     * refresh in onRequestPermissionsResult reacts only to this code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
 
     @Override
     protected void onResume() {
@@ -108,26 +113,28 @@
         return CompatUtils.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Explains why, then asks for the permissions (request code 1001). */
+    /** Explains why, then asks for the permissions (request code PERMISSION_REQUEST_CODE). */
     public static void requestPermissionsWithTip(final Activity activity, final String[] permissions, String title, String message) {
         // The dialog has only a positive button, so closing it any other way requests nothing.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.lib_common_qd, (dialog, which) -> CompatUtils.requestPermissions(activity, permissions, 1001))
+                .setPositiveButton(R.string.lib_common_qd,
+                        (dialog, which) -> CompatUtils.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE))
                 .show();
     }
 
     /**
-     * When every permission of request 1001 is granted, a pull-to-refresh screen (the album picker,
-     * the file library) loads its list as its onRefresh does.
+     * When every permission of request PERMISSION_REQUEST_CODE is granted, a pull-to-refresh screen
+     * (the album picker, the file library) loads its list as its onRefresh does.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true only for request 1001 with at least one result, and each result must then be
-        // granted; an interrupted request arrives with an empty array and counts as denied.
-        boolean granted = requestCode == 1001 && grantResults.length > 0;
+        // Starts true only for the shared request code with at least one result, and each result
+        // must then be granted; an interrupted request arrives with an empty array and counts as
+        // denied.
+        boolean granted = requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
